A fragment that calls observeViewModel cannot choose how the ViewModel's signals are presented. Messages always become toasts, busy values are discarded, and loading can only be redirected by overriding showProgress2 and dismissProgress2, which also changes every direct call to them. Let each fragment decide separately what loading, busy, text messages and resource messages do, with today's presentation as the default. Two fragments must also be able to observe one shared ViewModel, which currently fails when the second registers. Observing the same ViewModel twice from one fragment should deliver each signal once, loading included.

observeViewModel connects four LiveData properties of a BaseViewModel to fixed reactions. Loading goes to a lambda that calls showProgress2 or dismissProgress2. Busy, message and message resource go to three singleton objects: BooleanObserver, ToastObserver and IntegerObserver. A subclass has no part in the last three, because the objects are named directly inside a function that is not open.

The busy signal shows the gap most clearly. The comment on observeViewModel says that it observes busy, but BooleanObserver.onChanged has an empty body, so the value is received and dropped. A fragment that wants to disable a button while its ViewModel is busy has to register a second observer on busyStateLive itself. A fragment that wants a message inside the page is worse off, since its own observer would run in addition to the toast.

Loading looks adjustable because showProgress2 and dismissProgress2 are open, but they are the wrong level to override. They are the fragment's general progress dialog, and a subclass may call them for work that has nothing to do with a ViewModel. Overriding them to show an inline spinner for ViewModel loading would move those direct calls away from the dialog too. The missing piece is a step between the signal and the dialog.

I will therefore add four protected open methods: onViewModelLoading, onViewModelBusy, onViewModelMessage and onViewModelMessageRes. The defaults keep the present presentation. Loading calls showProgress2 or dismissProgress2, busy does nothing, and the two message methods pass their value to ToastObserver and IntegerObserver. Delegating to those objects keeps the toast behaviour in one place. BaseStateFragment, RecyclerFragment and MeasureHeightFragment all extend this class, so the defaults matter more than the new options: a subclass that overrides nothing should present signals as it does now.

The observers need care as well, because LiveData identifies an observer by the object itself. If the same observer is already registered with a different lifecycle owner, observe throws IllegalArgumentException. ToastObserver is one object for the whole process, so two fragments that observe one activity-scoped ViewModel both pass the same busy, message and resource observers to the same LiveData. Each fragment passes itself as the owner, so the second registration fails. It fails at busyStateLive, which is the first of the three singleton registrations.

Per-fragment observers remove that conflict, and they are needed anyway, since an observer must know which fragment's method to call. The simplest form would be a new lambda inside observeViewModel for each signal, as loading does today. However, that would lose something the singletons provide: when the same observer is registered again with the same owner, LiveData ignores the call. With fresh lambdas, a fragment that calls observeViewModel twice for one ViewModel would show every toast twice. I will keep the four observers as private fields instead, so each fragment has its own set and a repeated call still registers nothing new.

Making loading a field as well changes one detail. Today a second observeViewModel call on the same ViewModel adds a second loading lambda, and a true value then calls showProgress2 twice. With loadingObserver it is called once. A subclass whose showProgress2 override counts its calls would notice this, but a single call per value is the result it should have had, and it makes loading consistent with the other three signals.

Take a text message "Saved" on messageLive. At present ToastObserver.onChanged receives "Saved" and calls ContextProvider.showToast("Saved"), whatever the fragment is. Afterwards messageObserver calls onViewModelMessage("Saved"), and the default passes it to ToastObserver, so the same toast appears. If a fragment overrides onViewModelMessage to set the text of a label, the label gets "Saved" and no toast is shown. For busy, a value of true currently ends in an empty method; afterwards it reaches onViewModelBusy(true), which is still empty unless it is overridden.

Now take fragments A and B sharing one ViewModel. Today A registers its observers, and B's call throws at busyStateLive, after B's loading lambda has already been added. Afterwards both calls succeed. One consequence follows: while both fragments are started, a single message reaches both, and the defaults produce two toasts. I accept that, because the base class cannot know which fragment should speak, and either one can now stay silent by overriding the message method.

I considered passing the ViewModel to each method, so that a fragment observing several could tell them apart. That would require a separate observer for each ViewModel and a map to keep repeated registration harmless, which is too much machinery for this need. An open function that returns each observer is another possibility, but it would bring back the identity problem whenever a subclass returned a new object on every call. Plain methods that receive only the value are harder to misuse.

Some things should stay put. The three observer objects are public, so other code may register them directly, and I will keep their names and behaviour. BooleanObserver has no role left in observeViewModel, so it gets a short comment saying what it does. The owner remains the fragment rather than viewLifecycleOwner, which means observeViewModel still works before a view exists. The comment on dismissProgress2 also has to be corrected, because a subclass that replaces onViewModelLoading without calling super no longer gets the call on a false loading value, and only the one from onDestroy remains. Such a subclass must clear its own indicator.

Tests should first pin the defaults: true and false on loadingStateLive call showProgress2 and dismissProgress2 once each, and a text message reaches the toast. Another case should override onViewModelLoading and check that a loading value leaves the dialog alone while a direct showProgress2 call still opens it. Two started fragments observing one ViewModel should both receive a busy value without an exception. Finally, calling observeViewModel twice from one fragment and posting one message should call onViewModelMessage exactly once, and the same count should hold for loading.

@@ -3,7 +3,9 @@
  * status-bar spacer and a ViewStub, then hands the stub to subclasses through initStubView. The
  * shell is created on the first onCreateView and kept in rootView, so later calls only detach and
  * return it. onAttach stores the host as mActivity, which the lazily built loading dialog needs.
- * ViewModel loading flags and messages are routed to that dialog and to ContextProvider toasts.
+ * ViewModel loading, busy and message signals each go to an overridable onViewModel method; by
+ * default loading drives that dialog, messages become ContextProvider toasts and busy shows
+ * nothing.
  * Clicks pass through ClickUtils before onViewClick, and lifecycle callbacks are reported to the
  * Sensors analytics helpers.
  */
@@ -41,7 +43,8 @@
 
     }
     /**
-     * Called when a loading state turns false and from onDestroy.
+     * Called from onDestroy, and by onViewModelLoading when a loading state turns false. A subclass
+     * that overrides onViewModelLoading without calling super gets only the call from onDestroy.
      */
     open fun dismissProgress2() {
         Log.d(TAG, "dismissProgress() called")
@@ -62,17 +65,17 @@
 
     /**
      * 观察 ViewModel 的 loading、busy、消息提示等状态
+     *
+     * Each signal goes to its own onViewModel method, which a subclass overrides to present it
+     * differently. Observing the same ViewModel again registers nothing new.
      */
     fun <VM : BaseViewModel> observeViewModel(viewmodel: VM) {
-        // The owner is the fragment itself, so these observers stay active until the fragment is
-        // destroyed; a true loading value shows the dialog and false dismisses it.
-        viewmodel.loadingStateLive.observe(this, Observer {
-            if (it) showProgress2() else dismissProgress2()
-        })
-
-        viewmodel.busyStateLive.observe(this, BooleanObserver)
-        viewmodel.messageLive.observe(this, ToastObserver)
-        viewmodel.messageResState.observe(this,IntegerObserver)
+        // The owner is the fragment itself, so these observers stay registered until the fragment
+        // is destroyed.
+        viewmodel.loadingStateLive.observe(this, loadingObserver)
+        viewmodel.busyStateLive.observe(this, busyObserver)
+        viewmodel.messageLive.observe(this, messageObserver)
+        viewmodel.messageResState.observe(this, messageResObserver)
     }
 
     fun getColor2(colorRes:Int):Int{
@@ -127,6 +130,16 @@
      * dialog to be built.
      */
     private val _mLoadingDialog by loadingDialogLazy
+
+    /**
+     * Each fragment has its own observers, because LiveData throws when one observer is registered
+     * with two lifecycle owners. They are fields rather than new lambdas per call, so LiveData
+     * ignores a repeated observeViewModel for the same ViewModel.
+     */
+    private val loadingObserver = Observer<Boolean> { onViewModelLoading(it) }
+    private val busyObserver = Observer<Boolean> { onViewModelBusy(it) }
+    private val messageObserver = Observer<String> { onViewModelMessage(it) }
+    private val messageResObserver = Observer<Int> { onViewModelMessageRes(it) }
 
     /**
      * Assigned only when onCreateView inflates a new root; reading it earlier throws.
@@ -140,12 +153,19 @@
         _mLoadingDialog.show()
     }
 
+    /**
+     * A single shared instance, so it cannot be registered on one LiveData by two lifecycle owners.
+     * observeViewModel does not register it; onViewModelMessage calls it for the default toast.
+     */
     object ToastObserver : Observer<String> {
         override fun onChanged(o: String) {
             ContextProvider.showToast(o)
         }
     }
 
+    /**
+     * Ignores every value. Busy values of an observed ViewModel go to onViewModelBusy instead.
+     */
     object BooleanObserver : Observer<Boolean> {
         override fun onChanged(o: Boolean) {
 
@@ -166,6 +186,34 @@
         override fun onChanged(t: T) {
             call(t)
         }
+    }
+
+    /**
+     * Receives the loading values of an observed ViewModel. Overriding it leaves direct calls to
+     * showProgress2 and dismissProgress2 unchanged.
+     */
+    protected open fun onViewModelLoading(loading: Boolean) {
+        if (loading) showProgress2() else dismissProgress2()
+    }
+
+    /**
+     * Receives the busy values of an observed ViewModel; nothing is shown by default.
+     */
+    protected open fun onViewModelBusy(busy: Boolean) {
+    }
+
+    /**
+     * Receives the text messages of an observed ViewModel and shows them as a toast by default.
+     */
+    protected open fun onViewModelMessage(message: String) {
+        ToastObserver.onChanged(message)
+    }
+
+    /**
+     * Same as onViewModelMessage, for messages posted as a string resource.
+     */
+    protected open fun onViewModelMessageRes(messageRes: Int) {
+        IntegerObserver.onChanged(messageRes)
     }
 
     override fun onAttach(context: Context) {
